Header fields give no diagnostics at all. When one renders with its value formatted, or compares unequal to a field that looks identical, nothing explains why. Which separator forced the formatting? Did two fields share a name but differ in value? Did equals reject the other object on its type alone? Was the field built without a name? Each of these is a decision the class makes silently.

I want optional, low-level diagnostic records for these decisions, using the platform's standard logging under the class's own name. Rendering, equality and hashing must stay exactly as they are.

The class decides several things quietly. `needsQuoting` returns true as soon as `StringUtil.indexOfAny` finds a colon, semicolon or comma in the value. Then `toString` routes the text through `CsvUtils.formatValue`. `isSameField` folds the name comparison and the value comparison into a single `&&` expression, so a false result hides which half failed. For any instance other than itself, `equals` returns false whenever `ObjectUtils.getType(other)` is not exactly `TypeCaster.typeOf(HeaderField.class)`, before any content is compared. The constructor accepts a null name without remark.

That last one matters in `toString`, because `getName() + "="` renders a null name as the literal text "null=".

The equality path is the one most worth exposing. `HeaderField` is abstract, so any real instance is some subclass. The type check is an exact match, not an instanceof test. That means `getType` probably reports the concrete subclass, and two distinct fields with the same name and value probably never compare equal through `equals`, only through `isSameField`. Without a record, someone debugging a collection lookup has no way to see that the type gate, not the content, produced the false.

I use `java.util.logging`. It is in the standard library, and the file has no logger today. The logger is named after the class, so it can be switched on per class.

Every record is guarded by `isLoggable`. That way the extra `getValue` calls and array allocations only happen when someone asks for them:
- Quoting decisions and comparison details go at FINEST, since `toString` and `equals` can run often.
- The missing-name case goes at FINE, because it happens once per construction and points at a caller mistake.

I reject a simpler alternative the code suggests: logging the whole field via `toString` inside `equals` or `isSameField`. That would call `needsQuoting` and `CsvUtils.formatValue` again from inside a comparison. It would also hide which part differed. Passing the raw name and values as MessageFormat parameters is cheaper and more precise.

In `needsQuoting` I keep the index that `indexOfAny` returns instead of discarding it. That lets the record say which separator was found and where. The `> -1` test stays as it is. The `charAt` is additionally bounded by `index < text.length()`, because the helper's return is probably a position in the text but is not checked here. The separator is quoted with doubled apostrophes so that MessageFormat prints it literally.

`isSameField` is split into a name result and a combined result:
- The value comparison still runs only when the names match, just as the `&&` short-circuit did.
- The record fires only when the names match and the values do not. That is exactly the ambiguous case.

Everything the class returns stays the same:
- `hashCode` is untouched.
- No exception is introduced.
- The returned booleans and strings are computed from the same expressions.

Take a field named "X" with value "a;b". Today `needsQuoting` is true and `toString` gives "X=" followed by whatever `formatValue` makes of "a;b". Afterwards it gives the same string. With FINEST enabled it also emits "Value of header field X needs quoting: separator ';' found at index 1." A value "ab" gives false and no record, before and after.

Now two fields named "X" with values "a" and "b". `isSameField` returns false before and after. Afterwards, with FINEST enabled, it also reports that they differ only in value, "a" versus "b". A null value prints as "null" in that message, which is acceptable for a diagnostic.

A test should pin down three things:
- With the logger at its default level, `toString`, `isSameField`, `equals` and `hashCode` return the same results as before for values with and without separators and for null names and values.
- With a handler attached at FINEST, the quoting record carries the right separator and index.
- The type-mismatch and value-mismatch records appear only in their respective cases.

@@ -10,6 +10,9 @@
 import com.aspose.email.internal.b.ObjectUtils;
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.ky.TypeCaster;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class HeaderField {
 
@@ -42,8 +45,14 @@
      */
     private final String name;
 
+    private static final Logger LOGGER = Logger.getLogger(HeaderField.class.getName());
+
     protected HeaderField(String name) {
         this.name = name;
+        if (name == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Header field of type {0} is created without a name; toString renders it as \"null=...\".",
+                    getClass().getName());
+        }
     }
 
     /**
@@ -59,7 +68,12 @@
     protected boolean needsQuoting() {
         String text = this.getValue();
         if (text != null) {
-            if (StringUtil.indexOfAny(text, this.separators) > -1) {
+            int index = StringUtil.indexOfAny(text, this.separators);
+            if (index > -1) {
+                if (LOGGER.isLoggable(Level.FINEST) && index < text.length()) {
+                    LOGGER.log(Level.FINEST, "Value of header field {0} needs quoting: separator ''{1}'' found at index {2}.",
+                            new Object[] { name, String.valueOf(text.charAt(index)), Integer.valueOf(index) });
+                }
                 return true;
             }
         }
@@ -91,7 +105,13 @@
             return true;
         }
 
-        return (ObjectUtils.areEqual(other.name, this.name)) && (ObjectUtils.areEqual(other.getValue(), this.getValue()));
+        boolean sameName = ObjectUtils.areEqual(other.name, this.name);
+        boolean same = sameName && (ObjectUtils.areEqual(other.getValue(), this.getValue()));
+        if (sameName && !same && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Header fields named {0} differ only in value: {1} versus {2}.",
+                    new Object[] { name, this.getValue(), other.getValue() });
+        }
+        return same;
     }
 
     @Override
@@ -101,6 +121,10 @@
         } else if (ObjectUtils.referenceEquals(this, other)) {
             return true;
         } else if (ObjectUtils.getType(other) != TypeCaster.typeOf(HeaderField.class)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Header field {0} is not equal to an object of type {1}: equals requires the exact HeaderField type; isSameField compares contents.",
+                        new Object[] { name, other.getClass().getName() });
+            }
             return false;
         }
 
